The route list decides whether to show a route's COD line by passing an empty string around. The COD lookup returns either a formatted currency string or "" for nothing collected. The bind step then formats the label even when it will be hidden, and compares text against "" to pick visibility. The rule for which jobs count is packed into one long condition inside a nested loop, with the first order fetched three times. I'd like the lookup to yield a plain amount and the counting rule to be easy to read. Formatting should happen only when the line is shown. What the user sees must not change.

Today getCodTotal does three jobs at once. It queries the Waypoint table for the route and walks every job of every waypoint, adding up COD. It also turns the sum into display text, returning "" when the sum is not positive and a currency string otherwise. onBindViewHolder takes that text, always formats it into the text_view_total_cod_collected template, and then checks `!codTotal.equals("")` to choose between VISIBLE and GONE. The empty string works as a sentinel for "nothing collected". The comments on both sides exist mainly to explain that sentinel to the reader.

The sentinel hides what is really a numeric decision, whether the total is greater than zero, behind a string comparison. It also means the label template is formatted on every bind, even for rows whose COD line stays hidden. I want the lookup to return the double it already computes. The caller then makes the `> 0` decision directly and formats only inside the branch that shows the line. The method becomes getCodCollected returning double, and the tail that built codCollectedString collapses to `return codCollected;`.

The second awkward spot is the per-job test. It is one condition chaining the status check, `!job.getOrders().isEmpty()` and `job.getOrders().get(0).getCod() != null`, and then getOrders().get(0) once more to add the value. That sits two loops deep, under a comment explaining the rule. I move the rule into a small private method, getCollectedCod(Job), which returns the amount a single job contributes or 0.0. Inside it, the status test comes first. The order list is fetched once into a List<Order>, which finally gives the Order import a use. The empty-list and null-COD checks follow in the same order as before. Because the checks run in the same order and each returns early, getOrders() is still never touched for an unsuccessful job. An empty list is still tested before get(0), and a null COD is still never unboxed. The loop body shrinks to `codCollected += getCollectedCod(job);`. The explanatory comment, including its 10.5 plus 4.5 example, moves onto the new method's javadoc, where it describes exactly what that method does.

I considered also lifting the DAO session and query into its own method. I leave them where they are. They are not duplicated anywhere, and the query comment about running on every bind stays accurate in place. Pulling them out would add churn without simplifying the decision logic that is actually tangled. Keeping getCodTotal's string return and just tidying the loop would be smaller. But then the "" comparison in the bind step, the part that reads worst, would remain.

Take a route whose waypoints have two successful jobs, with first-order COD 10.5 and 4.5. Today the sum is 15.0, getCodTotal returns the currency string for 15.0, and the string is non-empty, so the line is shown with the formatted label. Afterwards getCodCollected returns 15.0, which is greater than 0, so getCurrencyStringWithSymbol(15.0) is formatted into the same template and shown. Now take a route whose only job has a status other than SUCCESS, or a successful job with an empty order list. Today the sum stays 0.0, the method returns "", and the line goes GONE. Afterwards getCollectedCod returns 0.0 for that job, the total is 0.0, `0.0 > 0` is false, and the line goes GONE without the template ever being formatted.

There are a couple of edge cases to check. A negative total was hidden before, because the tail only formatted when `codCollected > 0`. It is hidden now because the bind step uses the same comparison. The one theoretical difference would be a positive amount that getCurrencyStringWithSymbol renders as "". That used to hide the line and would now show an empty label. A currency formatter with a symbol probably never produces that, so I accept it. Null waypoints are still skipped by the unchanged `waypoint != null` guard around the job loop.

Nothing outside the adapter calls getCodTotal, since it is private. HomeActivity only constructs the adapter with itself and a route list, so the rename and the changed return type stay internal. Both the comment in onBindViewHolder that describes the empty-string contract and the comment on the zero case in the lookup become false and have to go. The first is replaced by a short note that a non-positive total hides the line.

A test for this should pin the counting rule through getCollectedCod. A SUCCESS job in any letter case with a first-order COD counts. A job with another status, no orders, or a null first COD yields 0.0. Only the first order is summed. At the adapter level, a route totalling 15.0 should show the line and a route totalling 0.0 should hide it.

@@ -85,12 +85,11 @@
 
         holder.mTextViewRouteId.setText(String.format(context.getResources().getString(R.string.text_route_id), route.getId()));
 
-        String codTotal = getCodTotal(route);
-        String codCollectedTotal = String.format(context.getResources().getString(R.string.text_view_total_cod_collected), codTotal);
-
-        // getCodTotal returns an empty string when nothing was collected, and that empty string
-        // hides the COD line.
-        if (!codTotal.equals("")) {
+        // A route whose COD total is not positive hides the COD line.
+        double codCollected = getCodCollected(route);
+        if (codCollected > 0) {
+            String codTotal = CustomStringUtil.getCurrencyStringWithSymbol(codCollected);
+            String codCollectedTotal = String.format(context.getResources().getString(R.string.text_view_total_cod_collected), codTotal);
             holder.mTextViewCodCollected.setVisibility(View.VISIBLE);
             holder.mTextViewCodCollected.setText(codCollectedTotal);
         } else {
@@ -118,9 +117,8 @@
         context.startActivity(intent);
     }
 
-    private String getCodTotal(Route route) {
+    private double getCodCollected(Route route) {
         double codCollected = 0.0;
-        String codCollectedString = "";
         // A new DAO session and query run on every bind of a row.
         DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
         DaoSession session = daoMaster.newSession();
@@ -134,21 +132,28 @@
         for (Waypoint waypoint : waypoints) {
             if (waypoint != null) {
                 for (Job job: waypoint.getJobs()) {
-                    // A job counts only if its status equals SUCCESS ignoring case and it has at
-                    // least one order, and only the first order's COD is added; for two such jobs
-                    // with first-order COD 10.5 and 4.5, the total is 15.0.
-                    if (job.getStatus().equalsIgnoreCase(StatusValue.SUCCESS.toString()) && !job.getOrders().isEmpty() && job.getOrders().get(0).getCod() != null) {
-                        codCollected += job.getOrders().get(0).getCod();
-                    }
+                    codCollected += getCollectedCod(job);
                 }
             }
         }
 
-        // A total of zero stays an empty string rather than a formatted zero amount.
-        if (codCollected > 0) {
-            codCollectedString = CustomStringUtil.getCurrencyStringWithSymbol(codCollected);
+        return codCollected;
+    }
+
+    /**
+     * Returns the COD a job contributes to its route's total. A job counts only if its status
+     * equals SUCCESS ignoring case and it has at least one order, and only the first order's COD
+     * is added; for two such jobs with first-order COD 10.5 and 4.5, the total is 15.0.
+     */
+    private double getCollectedCod(Job job) {
+        if (!job.getStatus().equalsIgnoreCase(StatusValue.SUCCESS.toString())) {
+            return 0.0;
         }
-        return codCollectedString;
+        List<Order> orders = job.getOrders();
+        if (orders.isEmpty() || orders.get(0).getCod() == null) {
+            return 0.0;
+        }
+        return orders.get(0).getCod();
     }
 
 }
